The anonymous-post test finds the new post by position. It assumes the freshly opened feed's first child is the post just made, and its comment claims this proves the feed lists newest first. If the feed orders posts any other way, the test fails, or it checks the wrong row and clicks into the wrong post's comments.

The comment check is also loose. It only looks for "Anonymous" somewhere in the list. It never confirms that the row is the comment just sent, or that the comment was stored.

The test should find the new post by its subject. It should also confirm that the anonymous label belongs to the writer's actual, stored comment.

The second test signs in, fills the add-post form and submits it anonymously. It waits until `community_posts` grows to 4 rows, then opens a new `CommunityActivity` and waits for four laid-out children. After that it reads `posts.getChildAt(0)`, expects that row to hold "Broken street light" and "Anonymous" but not "Rahim Uddin", and clicks that same child's `layoutPost` to open the comments screen.

The weak point is `getChildAt(0)`. The comment above it turns the assumption around: it says child 0 is the new post, "so the feed lists newest first". But nothing earlier in the test establishes the order. The test only assumes it. The new post is appended at index 3 of the store's table, so a feed that lists posts in store order would put it last.

Take the present lines under that ordering. Child 0 would be one of the three seeded posts, and the subject check would fail. The failure message would point at anonymity, when the real cause is the test's guess about order. Worse, suppose a seeded post happened to carry the new subject and the anonymous label. Then the assertions could pass on the wrong row, and the click would open that post's comments. The writer's comment would then be tested on someone else's post.

The first test already has a better tool for this. It finds a post's row by title through `CommunityJobTest.row(posts, "Free health camp in Mirpur")` and calls `findViewById` on the result. I will look up the new post the same way, with `CommunityJobTest.row(posts, "Broken street light")`. I will keep the result in a local `View`, so the anonymity checks and the click both use the one row that really carries the new subject.

`AppHost.texts` already takes a single row view as well as a whole `RecyclerView`, so handing it that `View` matches how it is used now. The local needs an `android.view.View` import. The file names `Looper` and `AlertDialog` in full inline, but the `View` local will be used twice, so an import reads better. The false comment about newest-first ordering has to go. In its place I will say that the row is found by subject so that order does not matter.

The `waitFor` on four children stays as it is. It still guarantees that every row is laid out before the lookup, which the lookup needs. The class's `h2000dp` qualifier is what makes four laid-out rows possible at all.

I also considered asserting the order outright, for instance that the new post comes first. That would turn a guess into a rule the test enforces, and nothing in the class comment or the task says the feed must be newest first. The test's purpose is anonymity, so a lookup by title is the honest choice.

The comment half has a similar looseness. After sending "It is fixed now.", the test waits for one child in the comment list. It then only checks that "Anonymous" appears somewhere in the list's texts and that "Rahim Uddin" does not. It never confirms that the row it looked at contains the comment just sent. A placeholder or header row that happened to read "Anonymous" would satisfy it, and so would a list that echoes the comment on screen without it ever reaching the backend. The first test treats table counts as the real evidence that a write happened or did not.

So I will first wait for `community_comments` to reach 3 rows. The first test shows the seeded table holds 2, and each test probably gets a freshly seeded backend, since the second test also sees the first test's 3 posts. Then I will read the list's texts once, and require "It is fixed now." together with "Anonymous" and the absence of "Rahim Uddin". I will pass the texts as the assertion message, as the post check already does, so a failure shows what was on screen.

Take an example. Suppose the comment reaches the store and the screen shows one row reading "Anonymous" and "It is fixed now.". The old and new checks both pass. Now suppose the list instead shows a single row reading "Anonymous" and "No comments yet". The old checks pass, and the new check fails on the missing comment text. If the write never lands, the new wait on the comments table stops at 2 and the test fails there instead of passing on screen text alone.

No existing check is dropped or loosened. The store's `anonymous` flag check, the refused-submit toasts and the post count of 3 before the real submit all stay as they are. The first test is untouched.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,22 +116,28 @@
         CommunityActivity again = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         RecyclerView posts = again.findViewById(R.id.recyclerView);
         AppHost.waitFor(() -> posts.getChildCount() == 4);
-        // Child 0 of a freshly opened feed is the new post, so the feed lists newest first. Its
-        // row must say Anonymous and must not show the writer's name.
-        List<String> shown = AppHost.texts(posts.getChildAt(0));
+        // The new post's row is found by its subject rather than by position, so the check does
+        // not depend on the order the feed lists posts in. Its row must say Anonymous and must
+        // not show the writer's name.
+        View newPost = CommunityJobTest.row(posts, "Broken street light");
+        List<String> shown = AppHost.texts(newPost);
         assertTrue(shown.toString(), shown.contains("Broken street light") && shown.contains("Anonymous"));
         assertFalse(shown.toString(), shown.contains("Rahim Uddin"));
 
         // The post's own writer then comments on it. The comment must also be labelled Anonymous,
         // so anonymity carries over into that post's comments.
-        posts.getChildAt(0).findViewById(R.id.layoutPost).performClick();
+        newPost.findViewById(R.id.layoutPost).performClick();
         CommunityCommentsActivity comments = AppHost.open(shadowOf(again).getNextStartedActivity());
         ((EditText) comments.findViewById(R.id.commentEditText)).setText("It is fixed now.");
         comments.findViewById(R.id.sendButton).performClick();
         RecyclerView commentList = comments.findViewById(R.id.recyclerView);
+        // The comment must reach the store as well as the list, and the row checked must be the
+        // comment just sent, not some other row that happens to read Anonymous.
+        AppHost.waitFor(() -> backend.store.table("community_comments").size() == 3);
         AppHost.waitFor(() -> commentList.getChildCount() == 1);
-        assertTrue(AppHost.texts(commentList).contains("Anonymous"));
-        assertFalse(AppHost.texts(commentList).contains("Rahim Uddin"));
+        List<String> commentShown = AppHost.texts(commentList);
+        assertTrue(commentShown.toString(), commentShown.contains("It is fixed now.") && commentShown.contains("Anonymous"));
+        assertFalse(commentShown.toString(), commentShown.contains("Rahim Uddin"));
     }
 
     /**
